The challenge dialog does not survive a configuration change such as a screen rotation. The factory methods set the challenge and the today and yesterday flags straight on the fragment instance, and the system rebuilds the fragment without them. So a yesterday or past challenge comes back as today's challenge, fetched again. A today answer that was picked but not yet confirmed is lost, and OK is disabled. The dialog should come back in the same mode and with the same challenge. Any pending choice should still be checked, so the user can confirm it.

Today the three static entry points, showToday, show and showDefy, each build a ChallengeFragment with the empty constructor. Then show assigns challenge, isToday and isYesterday directly on the new instance, and showDefy assigns challenge, before calling show. That works for the first display only. When the activity is recreated after a rotation, the fragment manager brings the dialog fragment back through its public empty constructor. Nothing but the fields' initial values is restored: challenge is null, isToday is true, isYesterday is false, and selectedAnswer is -1.

The header comment says what follows from those defaults. With no challenge passed in, onStart starts a loader for today's challenge. A past challenge opened from the challenge list, with isToday false and isYesterday true, turns into the current challenge after one rotation. It gets the today title, OK and Cancel buttons, and no footer. The user did nothing to ask for that. For showDefy the mode happens to match the defaults, but the challenge object is still gone, so the wrong challenge is fetched.

Today mode loses something too. The user picks an answer, and onClick records which - 1 in selectedAnswer and enables OK. After a rotation that value is back to -1, and the show listener sets OK disabled without condition. The list row may well still look checked, because the dialog's list view probably keeps its own checked state. That leaves a checked answer that cannot be confirmed until the user taps it again. A challenge that the loader already delivered is also dropped from the field, so the fragment depends on the loader to hand it back.

The platform already has a way to rebuild a fragment: its arguments bundle, which the fragment manager keeps and restores. I route all three entry points through one private factory that puts the mode flags and the challenge into the arguments and calls setArguments. The public signatures of showToday, show and showDefy stay as they are, so the calls from the home screen, the text screens and the challenge list compile and behave as before. showDefy passes true and false for the flags, the same values the field defaults gave it. showToday passes no challenge at all, so it still ends in the loader path.

A JSONObject cannot go into a Bundle as it is, so I store its toString text and parse it back with new JSONObject in a new onCreate. Parsing needs JSONException, which means one new import. The text always comes from toString, so a parse failure should not happen. If it ever does, a small helper returns null. In today mode that falls back to the loader, which is the old behaviour when no challenge is known. After a rotation the fragment holds a parsed copy instead of the caller's own instance. That copy has the same content, and saveTodayChallenge only reads it.

I could have made the fragment retain its instance instead, or moved the state into the hosting activities. Retaining the instance keeps stale references to the old activity context in the anonymous adapter and the listeners, and it does nothing for process death. Pushing state into the callers would spread the fix across five call sites for something that belongs to this dialog alone. Arguments plus onSaveInstanceState is the ordinary route, and it survives both rotation and process death.

Arguments cover what the caller passed. They do not cover what the fragment learned later. So onSaveInstanceState stores the current challenge text and selectedAnswer. onCreate reads the arguments first and then lets a saved challenge override them. For showToday, the challenge that the loader delivered is saved, and after the rotation it is already present when onStart runs. The dialog is then filled directly, with no second request. onCreate runs before onCreateDialog, so isToday and isYesterday are correct when the title, the buttons and the yesterday footer are chosen.

Bringing back the choice needs two things: the row checked and OK enabled. In the today branch of updateView, when no saved answer exists, I check the restored row again at selectedAnswer + 1 to account for the header. I do that only if the index is still below answersAdapter.getCount(). Otherwise I reset selectedAnswer to -1, so validateAnswer can never index past the adapter. When a saved answer does exist, the existing path sets readOnly as before and ignores any pending choice.

The enabling rule now has three callers: onClick, the show listener and updateView. So it moves into one small method. It enables OK when selectedAnswer > -1 and readOnly is false. For onClick nothing changes, because rows are disabled while readOnly is true, so onClick only runs with readOnly false. In the show listener, a fresh dialog has selectedAnswer at -1, so OK starts disabled exactly as before. A read-only dialog also stays disabled, as before.

The order of calls matters here. DialogFragment shows its dialog in super.onStart, and the show listener is probably delivered through a posted message, so it likely runs after updateView. By then readOnly and the restored selection are both in place, and the listener works them into the same result. updateView also calls the method itself in today mode, so the result does not depend on that order. The button exists by then, because show has already built the dialog's content.

Take a first example: a past challenge whose answers text is "A/B/C", opened with isToday false and isYesterday true, then rotated. Under the present code it comes back with challenge null and isToday true. A load starts, the title becomes challenge_title and the footer is missing. Under the new code the arguments give back isToday false, isYesterday true and the same challenge. The dialog shows the defi title, the footer, the three answers and the correct row checked as read-only, just as before the rotation.

A second example: in today mode with that same challenge, the user taps "B". which is 2, so selectedAnswer is 1 and OK is enabled. Today a rotation leaves selectedAnswer at -1 and OK disabled. With the change, the saved state gives back the challenge and selectedAnswer 1. Since 1 is below the count of 3, row 2 is checked, OK is enabled, and pressing it confirms "B".

Some edge cases remain. If a saved answer for today already exists, readOnly wins and OK stays disabled, whatever was pending. If the challenge's answers shrink, which is not expected for the same saved text, the bounds check drops the stale choice. The confirmation dialog built in validateAnswer is a plain AlertDialog, not a fragment, and probably still disappears on rotation. That is a separate concern, and I leave it alone. I also update the header comment and the field comments, which describe the old direct assignment.

A test should rotate the dialog after opening it through show with isToday false and isYesterday true. It should then assert that no loader starts and that the footer is present. A second test should pick an answer in today mode, recreate the activity, and assert that the same row is checked and OK is enabled. A third should check that showToday still yields a ChallengeFragment under the "challenge" tag, as the home screen test expects.

@@ -2,9 +2,13 @@
  * Shows a quiz challenge as a dialog: the question text plus a single-choice list of answers, with
  * a header row and, for yesterday's challenge, a footer. onCreateDialog builds the dialog with an
  * empty answer adapter. onStart then either starts a loader for today's challenge, when none was
- * passed in, or fills the dialog at once through updateView. In today mode, picking an answer
- * enables OK. OK asks for confirmation, and the confirmation saves the choice through
+ * passed in or restored, or fills the dialog at once through updateView. In today mode, picking an
+ * answer enables OK. OK asks for confirmation, and the confirmation saves the choice through
  * ChallengesManager. Once an answer is known, readOnly turns the rows off.
+ *
+ * The challenge and the mode flags travel in the fragment arguments, and the loaded challenge and
+ * a pending answer go into the saved state, so the dialog comes back unchanged after a
+ * configuration change.
  */
 package com.dorrolor.literature;
 
@@ -32,17 +36,30 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChallengeFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<JSONObject>, DialogInterface.OnClickListener {
 
 	/**
-	 * Null for showToday until the loader delivers it. updateView reads it without a null check.
+	 * Argument and saved-state keys. The fragment is rebuilt through its empty constructor after a
+	 * configuration change, so what the factories pass is kept in the arguments, and what the
+	 * fragment learns later is kept in the saved state.
+	 */
+	private static final String ARG_CHALLENGE = "challenge";
+	private static final String ARG_IS_TODAY = "isToday";
+	private static final String ARG_IS_YESTERDAY = "isYesterday";
+	private static final String STATE_CHALLENGE = "state_challenge";
+	private static final String STATE_SELECTED_ANSWER = "state_selectedAnswer";
+
+	/**
+	 * Null for showToday until the loader delivers it, unless it comes back from the saved state.
+	 * updateView reads it without a null check.
 	 */
 	private JSONObject challenge;
 	/**
-	 * Defaults to true, so showToday and showDefy both open in today mode with OK and Cancel
-	 * buttons.
+	 * Read from the arguments in onCreate. showToday and showDefy both pass true, so they open in
+	 * today mode with OK and Cancel buttons.
 	 */
 	private boolean isToday = true;
     private boolean isYesterday = false;
@@ -55,7 +72,8 @@
 	private ArrayAdapter<String> answersAdapter;
 	/**
 	 * Index into answersAdapter, which is the list position minus the header row; -1 means nothing
-	 * has been chosen.
+	 * has been chosen. Kept in the saved state so that a choice not yet validated survives a
+	 * configuration change.
 	 */
 	private int selectedAnswer = -1;
 
@@ -65,27 +83,59 @@
 
     public static void showToday(FragmentManager fm) {
         // No challenge is set, so onStart fetches today's challenge through the loader.
+        newInstance(null, true, false).show(fm, "challenge");
+    }
+
+    public static void show(FragmentManager fm, JSONObject challenge, boolean isToday, boolean isYesterday) {
+        newInstance(challenge, isToday, isYesterday).show(fm, "challenge");
+    }
+
+	public static void showDefy(FragmentManager fm, JSONObject challenge) {
+		// Same modes as the field defaults: today, not yesterday.
+		newInstance(challenge, true, false).show(fm, "challenge");
+	}
+
+    private static ChallengeFragment newInstance(JSONObject challenge, boolean isToday, boolean isYesterday) {
+        Bundle args = new Bundle();
+        if (challenge != null) {
+            // JSONObject cannot go into a Bundle, so it travels as its JSON text.
+            args.putString(ARG_CHALLENGE, challenge.toString());
+        }
+        args.putBoolean(ARG_IS_TODAY, isToday);
+        args.putBoolean(ARG_IS_YESTERDAY, isYesterday);
+
         ChallengeFragment f = new ChallengeFragment();
-        f.show(fm, "challenge");
-    }
-
-    public static void show(FragmentManager fm, JSONObject challenge, boolean isToday, boolean isYesterday) {
-        ChallengeFragment f = new ChallengeFragment();
-        f.challenge = challenge;
-        f.isToday = isToday;
-        f.isYesterday = isYesterday;
-        f.show(fm, "challenge");
-    }
-	
-	public static void showDefy(FragmentManager fm, JSONObject challenge) {
-		ChallengeFragment f = new ChallengeFragment();
-		f.challenge = challenge;
-		f.show(fm, "challenge");
-	}
+        f.setArguments(args);
+        return f;
+    }
 
     /*------------------------------------------*/
 	/*--- Evènements de l'activité parente ---*/
 	/*------------------------------------------*/
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs before onCreateDialog, so the title, buttons and footer are chosen from the
+		// restored modes.
+		Bundle args = getArguments();
+		if (args != null) {
+			isToday = args.getBoolean(ARG_IS_TODAY, true);
+			isYesterday = args.getBoolean(ARG_IS_YESTERDAY, false);
+			challenge = parseChallenge(args.getString(ARG_CHALLENGE));
+		}
+
+		if (savedInstanceState != null) {
+			// A challenge delivered by the loader is not in the arguments, so the saved copy wins
+			// when there is one. onStart then fills the dialog without loading again.
+			JSONObject savedChallenge = parseChallenge(savedInstanceState.getString(STATE_CHALLENGE));
+			if (savedChallenge != null) {
+				challenge = savedChallenge;
+			}
+			selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -145,20 +195,30 @@
         }
 
         if (isToday) {
-			// The buttons can only be reached once the dialog is shown, so OK is disabled in the
-			// show listener. onClick enables it again when an answer is picked.
+			// The buttons can only be reached once the dialog is shown, so OK is set up in the
+			// show listener. It starts disabled unless a restored answer is still pending, and
+			// onClick enables it again when an answer is picked.
 			alert.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
-					// On désactive le bouton par défaut
-					Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-					positiveButton.setEnabled(false);
+					updateValidateButton();
 				}
 			});
         }
         
 
 		return alert;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded challenge is saved too, so today mode does not depend on the loader to get
+		// it back.
+		if (challenge != null) {
+			outState.putString(STATE_CHALLENGE, challenge.toString());
+		}
+		outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
 	}
 
     @Override
@@ -241,7 +301,15 @@
 				readOnly = true;
 				// Changing the title tells the user the saved answer can no longer be changed.
 				getDialog().setTitle(R.string.defi_dialog_title);
+			} else if (selectedAnswer > -1 && selectedAnswer < answersAdapter.getCount()) {
+				// A choice made before a configuration change and not yet validated is checked
+				// again, offset by the header row.
+				listView.setItemChecked(selectedAnswer + 1, true);
+			} else {
+				// A stale index cannot reach validateAnswer.
+				selectedAnswer = -1;
 			}
+			updateValidateButton();
 		} else {
 			// Si c'est non seulement un ancien, mais qu'en plus on connait la réponse,
 			// on la coche et on passe le dialogue en lecture seule
@@ -258,9 +326,27 @@
         selectedAnswer = which - 1;
         // which is a list position that includes the header, so subtracting 1 gives the adapter
         // index. OK stays enabled only while that index is a real answer.
+        updateValidateButton();
+    }
+
+    private void updateValidateButton() {
         AlertDialog alert = (AlertDialog) getDialog();
         Button validateButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        validateButton.setEnabled(selectedAnswer > -1);
+        // OK needs a real answer, and stays off once a saved answer makes the dialog read-only.
+        validateButton.setEnabled(selectedAnswer > -1 && !readOnly);
+    }
+
+    private static JSONObject parseChallenge(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The text always comes from JSONObject.toString, so this should not happen. Null
+            // lets today mode fall back to the loader.
+            return null;
+        }
     }
 
     private void validateAnswer() {
